When a session goes over its event cap, the oldest files are trimmed in sorted order whether or not they are priority events. A priority event can be deleted while newer regular events survive. Priority events should be trimmed only after the regular ones run out.

writeEvent marks priority events by putting a trailing underscore on the file name. After writing, it lists the session directory, sorts the files with the event comparator and walks the list from the front. It deletes every file until totalEvents drops to maxEvents. That loop never looks at the name, so the priority marker has no effect on retention. The comparator probably orders by name, and the zero-padded counter makes that the write order. So an old priority event is the first thing thrown away, which defeats the point of flagging it.

I keep the cap and the sorted order as they are and only change which files are eligible first. The simplest way that fits the existing loop is to walk the same sorted list twice. The first pass deletes only files whose names do not end in "_". The second pass deletes only priority files, and it runs only if the count is still above maxEvents. Both passes keep the early return once totalEvents is at or below maxEvents. I considered splitting the list into two lists or sorting priority files to the back with a new comparator. The two-pass loop is shorter, leaves the comparator alone and keeps "oldest first" inside each group.

Take 12 event files with maxEvents 10, where the first in sorted order is event0000000000_. Today the loop deletes that priority file and event0000000001. With the new loop the first pass skips the priority file and deletes event0000000001 and event0000000002, then returns. Now take 11 files that are all priority events with maxEvents 10. The first pass deletes nothing and the second deletes the first file, the same result as today. Eight files still return at once, as before. With maxEvents 0 every file is still deleted, regular ones first.

The suffix check has to match the "_" that writeEvent appends, so I test the name with endsWith("_"). The listing filter probably only admits event files, but the check is harmless either way. The class header comment and the comment above the loop both describe plain front-to-back deletion, so both need updating. A test should write a priority event, then enough regular events to exceed the cap. It should check that the priority file survives while the oldest regular files go.

@@ -1,7 +1,8 @@
 /*
  * Stores each event as a UTF-8 file in a per-session directory and caps each session at a
  * configured event count. writeEvent names the file from the shared sequence counter, writes it,
- * then sorts the session's event files and deletes from the front until maxEvents remain. The
+ * then sorts the session's event files and deletes regular events from the front, and priority
+ * events only after those, until maxEvents remain. The
  * other methods list the directory layout or are plain file helpers.
  */
 package unnamed;
@@ -155,15 +156,22 @@
         FileComparator eventFileComparator = new FileComparator(4);
         Collections.sort(eventsToRemove, eventFileComparator);
 
-        // Deletes from the front of the sorted list until maxEvents remain: 12 files with
-        // maxEvents 10 delete the first two; 8 files return at once.
+        // Deletes in sorted order until maxEvents remain, regular events first and priority
+        // events (trailing underscore) only if still over: 12 files with maxEvents 10 delete the
+        // first two regular files and keep any priority ones; 8 files return at once.
         int totalEvents = eventsToRemove.size();
-        for (File file : eventsToRemove) {
-            if (totalEvents <= maxEvents) {
-                return;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean priorityPass = pass == 1;
+            for (File file : eventsToRemove) {
+                if (totalEvents <= maxEvents) {
+                    return;
+                }
+                if (file.getName().endsWith("_") != priorityPass) {
+                    continue;
+                }
+                EventDirectories.deleteFile(file);
+                totalEvents -= 1;
             }
-            EventDirectories.deleteFile(file);
-            totalEvents -= 1;
         }
     }
 }
